The scan statistics only know one way for a round to end: every engine finishes and the combined event goes out. A scan that the user stops midway has no place in that order. Whoever stops it must either report a half-done round as if it were complete, or leave its times and sizes lying in the shared instance for the next round. We want callers to be able to abandon a round so that nothing is reported for it, nothing of it is kept, and an engine still winding down cannot add to it afterwards. Rounds that run to the end must report exactly as today.

The class describes its own contract at the top: `onScanStart` per engine, `onEngineFinished` per engine, then `onAllEngineScanFinished`, which reports and then clears everything. The clearing sits at the end of that last call, directly after `recordCountEvent`. So the only way to empty the records is to send the event first, and a round that is stopped halfway has no proper ending.

That leaves a caller with two poor choices. It can call `onAllEngineScanFinished` anyway, and if a CM start marked the round valid, the event goes out with whatever has been gathered. An engine that never finished then counts with size 0, as the comment in `onScanStart` says. Or it can call nothing, and the flag and the three arrays keep what they hold.

Leaving the records in place is not harmless. `onScanStart` overwrites the start time and sets the size back to 0, but it does not touch the end time. If an engine finished in the abandoned round and fails to finish in the next one, its old end time sits beside a new start time. Any duration taken from that pair is meaningless.

The natural answer is a second way to end a round, next to the existing one. I add `onScanCanceled`, which logs and reports nothing and drops the round. The clearing code moves unchanged into a private `resetRound`, so that both endings empty the same fields and cannot drift apart. I considered a boolean parameter on `onAllEngineScanFinished`, but a call with that name that means "not all finished" reads badly, and the existing signature is better left alone.

Clearing alone is not enough, because stopping a scan is rarely instantaneous. An engine on its way down will probably still call `onEngineFinished`, and today that method stores an end time and a size without any question. After a cancel, that would put entries back into arrays that were just emptied. So the cancel also has to remember which engines belonged to the round, and `onEngineFinished` has to return early for them.

A concrete case: CM starts at 1000 ms, the user stops at 3000 ms, and the engine calls back at 3400 ms with a size of 700. Under the present lines the instance ends up with start 1000, end 3400 and size 700 for CM, and the round is still marked valid, so a final call would report a truncated scan as a normal one. With the new lines, the cancel at 3000 marks CM and empties the arrays, the callback at 3400 returns before it stores anything, and a final call stops at the `isValid` check.

The second case is the next round. Say MI starts at 1000, finishes at 2000, and the scan is then stopped; later MI starts again at 9000 and never finishes. Today the arrays then hold start 9000 with end 2000. With the cancel in between, the end time of 2000 is gone, and the new start stores 9000 and lifts the mark on MI, so a real finish in the new round is recorded as usual.

I keep the marks per engine in a `SparseBooleanArray` instead of using one flag for the whole instance. With a single flag, the first `onScanStart` of a new round would reopen the door for every engine, and a late CM callback could slip in before CM itself had started again. Per engine, each one stays ignored until its own next start. I also do not simply reject a finish that has no recorded start: that would change what happens to a caller that finishes without starting, which is accepted today. The marks are set only by a cancel, so nothing else is affected.

Some limits remain. If the same engine is restarted before its old callback arrives, that callback cannot be told apart from the new one, because `onEngineFinished` carries only the engine type and a size. Canceling twice is harmless: the second call finds no start times, adds no marks and leaves the earlier ones standing. The recording methods take no lock, and the new one does not either, so whoever wires it in still has to check that it runs on the same thread as the engine callbacks.

A test should pin down four things: a canceled round followed by `onAllEngineScanFinished` sends no event; a finish after the cancel leaves nothing behind; a full round started after a cancel reports its own sizes; and a round without any cancel sends the same event as before. The class comment has to mention the second ending too, since it now describes only one. The stop path of the scan still has to call the new method before any of this takes effect.

@@ -3,9 +3,13 @@
  * ENGINE_CM, in one shared instance from getInstance. The expected order is onScanStart per
  * engine, onEngineFinished per engine, then onAllEngineScanFinished. That last call logs and
  * reports one combined event only if a CM start marked the round valid, then clears everything.
+ * A round that is stopped early ends with onScanCanceled instead, which clears everything without
+ * logging or reporting. Engines of that round may still call onEngineFinished afterwards; those
+ * calls are ignored until the engine is started again.
  */
 package com.miui.optimizecenter.analytics;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import com.miui.optimizecenter.Application;
@@ -29,12 +33,15 @@
     private SparseLongArray mStartScanTime;
     private SparseLongArray mEndScanTime;
     private SparseLongArray mEngineScanSize;
+    // Engines whose round was canceled and that have not been started again since.
+    private SparseBooleanArray mCanceledEngines;
     private boolean isValid;
 
     private EngineStatUtils() {
         mStartScanTime = new SparseLongArray();
         mEndScanTime = new SparseLongArray();
         mEngineScanSize = new SparseLongArray();
+        mCanceledEngines = new SparseBooleanArray();
     }
 
     public static synchronized EngineStatUtils getInstance() {
@@ -46,6 +53,7 @@
 
     public void onAllEngineScanFinished() {
         // 统计无效时跳过
+        // A canceled round stops here too, because onScanCanceled clears the flag.
         if (!isValid) {
             return;
         }
@@ -77,6 +85,29 @@
         // Sent even if a JSON put failed, carrying whichever fields were added before the failure.
         AlteRelStatHelper.recordCountEvent("mi_engine", "scan_status", attributes);
 
+        resetRound();
+    }
+
+    /**
+     * Ends a round that was stopped before all engines were done. Nothing is logged or reported,
+     * and the start times, end times and sizes gathered so far are dropped.
+     *
+     * Call it in place of onAllEngineScanFinished. An engine may still be winding down at that
+     * point, so every engine with a recorded start has its onEngineFinished ignored until its
+     * next onScanStart.
+     */
+    public void onScanCanceled() {
+        for (int i = 0; i < mStartScanTime.size(); i++) {
+            mCanceledEngines.put(mStartScanTime.keyAt(i), true);
+        }
+        resetRound();
+    }
+
+    /**
+     * Forgets the current round. The marks in mCanceledEngines stay, since they have to outlive
+     * the round they belong to.
+     */
+    private void resetRound() {
         // Clearing the validity flag means the next report needs a fresh onScanStart(ENGINE_CM).
         isValid = false;
         mStartScanTime.clear();
@@ -85,6 +116,12 @@
     }
 
     public void onEngineFinished(int engineType, long size) {
+        if (mCanceledEngines.get(engineType)) {
+            // Late result of a canceled round: storing it would leave an end time and a size
+            // behind for a round that no longer exists.
+            return;
+        }
+
         long time = System.currentTimeMillis();
         mEndScanTime.put(engineType, time);
         mEngineScanSize.put(engineType, size);
@@ -92,6 +129,8 @@
 
     public void onScanStart(int engineType) {
         long time = System.currentTimeMillis();
+        // A new start puts the engine back in use after a canceled round.
+        mCanceledEngines.delete(engineType);
         mStartScanTime.put(engineType, time);
         // Size starts at 0, so an engine that never calls onEngineFinished reports 0.
         mEngineScanSize.put(engineType, 0);
